The book lists state treats any non-null error text as an error, even when the text is empty or only whitespace. If a loader hands over "" or "  " because an exception had no useful message, the state carries a blank error that the screen may render as an empty error area. Such a state also never equals the matching state with no error, so a flow comparing states by value sees a change that shows nothing. A blank error text should count as no error everywhere the state is built, including copies.

Right now the constructor of BookListUiState checks bookLists for null and stores all three values exactly as given. errorMessage goes straight into its field, so "", "   " and null are three different states. Every later state is built through the same constructor, including those from copy$default. Nothing along that path looks at the error text itself. The same is true for the copy extension on the Kotlin side, which rebuilds the state from the current fields.

Whatever consumes this state probably shows an error whenever errorMessage is non-null. That is the natural reading of the field comment, which only distinguishes null from non-null. A blank string slips through that check. It is an easy value to produce: an exception whose message is empty, a server body with only a newline, or a string resource that resolved to nothing. The user then gets an error slot with no words in it, which is worse than no error at all.

Equality has the same gap. Take new BookListUiState(list, false, "") and new BookListUiState(list, false, null). Areequal on the error field fails, so equals returns false, and a flow that compares states by value emits again. Their hash codes happen to match, because "".hashCode() is 0, just like the null branch in hashCode. With "  " they differ: the string hashes to 1024 while null adds 0. After the fix, both constructor calls store null. The two states are equal, hash the same, and toString prints errorMessage=null for both.

I am fixing this in the constructor because every path funnels through it: the view model's first state, copy$default, and the extension copy. Normalising in copy$default alone would miss direct construction. Normalising at the display site would leave equals and the state flow still treating a blank error as a change. Since the field is final and set only in the constructor, equals, hashCode and toString all see the normalised value without being touched.

I also want to be careful about what counts as blank. String.trim only strips characters up to the space character, so a lone no-break space would survive it and still show as an empty banner. A small private static helper that walks the characters does better. It returns the text unchanged as soon as it finds a character that is neither Character.isWhitespace nor Character.isSpaceChar, and returns null otherwise or when the input is null. I deliberately keep non-blank messages verbatim, surrounding spaces included. Trimming real messages would change texts that callers rely on today, and the task is only about blank ones. The helper is private, so no caller sees a new name.

The edge cases follow from that loop. null stays null without entering it. "" has no characters, so the loop never runs and the result is null. "\n\t " and "\u00A0" are all whitespace or space characters, so they become null. " Network error " contains letters, so it comes back exactly as passed. A single zero-width or control character that is not classed as whitespace is kept. I accept that, because I would rather not guess at what counts as visible.

copy$default needs no new logic, because it already ends in the constructor. Its behaviour does change in one visible way. Say a state with errorMessage "Timeout" is copied with i of 3 and str of "". Today the copy keeps the lists and the loading flag and stores "". With the fix it stores null, so passing an empty string now clears the error the same way passing null with bit 4 unset does. I note this in the comment above copy$default so the bit comment stays accurate. The comment about isLoading falling to false without bit 2 is unaffected.

Several comments become incomplete and need mending. The class header speaks of an optional error text, and should say that a blank one is kept as null. The field javadoc says errorMessage may be null, and should add that empty or whitespace-only text is stored as null. The hashCode comment explains the 0 for a null error, and should mention that blank errors hash like a missing one because they are stored as null. The view model's initial state passes null, and the extension copy passes an already stored value, so both compile and behave exactly as before.

A test should construct states with "", "   ", "\u00A0" and null and assert they are all equal, hash identically and print errorMessage=null. It should check that a non-blank message with surrounding spaces is stored unchanged. It should pin the copy$default case above, where copying with i of 3 and an empty str yields a state equal to one built with null. And it should confirm that a copy with bit 4 set keeps a real error message untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding what the book lists screen shows: the lists, a loading flag and an
- * optional error text. BookListViewModel creates the first instance, empty and loading. Later
- * states are built through copy$default. equals, hashCode and toString cover the same three
- * fields, so a flow of states can compare them by value.
+ * optional error text. An error text that is empty or holds only whitespace carries nothing to
+ * show, so it is stored as null, the same as no error. BookListViewModel creates the first
+ * instance, empty and loading. Later states are built through copy$default. equals, hashCode and
+ * toString cover the same three fields, so a flow of states can compare them by value.
  */
 package app.backup.sync;
 
@@ -16,7 +17,8 @@
  */
 public final class BookListUiState {
     /**
-     * Required: the constructor checks it for null. errorMessage may be null.
+     * Required: the constructor checks it for null. errorMessage may be null; an empty or
+     * whitespace-only errorMessage is stored as null.
      */
     public final List bookLists;
     public final boolean isLoading;
@@ -26,10 +28,11 @@
         Intrinsics.checkNotNullParameter(bookLists, "bookLists");
         this.bookLists = bookLists;
         this.isLoading = isLoading;
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeErrorMessage(errorMessage);
     }
 
-    // Bits of i select which fields keep the current value.
+    // Bits of i select which fields keep the current value. A blank str is stored as null by the
+    // constructor, so copying with an empty error text clears the error just as null does.
     public static BookListUiState copy$default(BookListUiState state, List list, String str, int i) {
         if ((i & 1) != 0) {
             list = state.bookLists;
@@ -70,7 +73,8 @@
     public final int hashCode() {
         int hashCode = this.bookLists.hashCode();
         // Mixes the loading flag into the running hash. A null errorMessage adds 0, consistent
-        // with equals treating two null errors as equal.
+        // with equals treating two null errors as equal. Blank errors are stored as null, so they
+        // hash the same as a missing one.
         int e = HashHelper.hashBoolean(this.isLoading, hashCode * 31, 31);
         String str = this.errorMessage;
         return e + (str == null ? 0 : str.hashCode());
@@ -85,4 +89,20 @@
         sb.append(", errorMessage=");
         return DataClassHelpers.appendAndClose(sb, this.errorMessage, ")");
     }
+
+    // Returns null for a missing error text and for one made only of whitespace, including
+    // no-break spaces, which String.trim would leave in place. Any other text is kept as given,
+    // surrounding spaces included.
+    private static String normalizeErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        for (int i = 0; i < errorMessage.length(); i++) {
+            char c = errorMessage.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return errorMessage;
+            }
+        }
+        return null;
+    }
 }
